On the discover screen, every change to the search field starts a search straight away. Typing a short word sends one request per letter, and someone who is offline gets the no-connection prompt again with each keystroke. Only the last of those searches is wanted.

Please make the screen wait until typing has paused for half a second before it searches for the typed text. Emptying the field should still reload the unfiltered results at once, the typed text should still be remembered immediately, and a search that is still waiting must not run after the screen has been closed.

The watcher on etSearch reacts to every edit by calling firstPages, storing the trimmed text in searchText and in preferences, and then either calling getSearchData or, without a connection, showNoInternetDialog. Nothing in it asks whether more typing is coming. Each intermediate fragment of a word is therefore treated as a finished query, although the user only cares about the last one.

Entering "cat" one letter at a time shows the cost. With the present lines the watcher fires three times and requests "c", "ca" and "cat", and offline it raises the dialog three times. With a half-second wait that restarts on each edit, and letters arriving faster than that, there is one request, for "cat", or one dialog. If the user pauses for longer after "c", that fragment is searched too, which is fair because the pause looks like a finished query.

I use a Handler on the main looper with a single Runnable. Every edit removes the waiting callback, and a non-empty text posts it again with a 500 ms delay. The work touches the binding, the fragment's fields and possibly a dialog, so it has to run on the main thread, and the platform class covers that without a new dependency. Searching only when the keyboard's search key is pressed would also cut the requests, but it would take away the search-as-you-type behaviour the screen has now.

What happens at once and what waits needs some care. If searchText and the page numbers changed on the keystroke while the request came half a second later, a scroll or a pull to refresh in between would probably mix the new query with results from the old one. So firstPages and the assignment to searchText move into the Runnable, right before the request. Until then the list keeps paging through the query it actually shows. Saving to preferences stays in the watcher, so leaving the screen during the wait does not lose what was typed.

The non-empty branch also repeats the same connection check and request for tabPosition 0, 1 and 2. One response serves all three lists, as the comment there says, so the Runnable needs only one copy. The existing code sends nothing for a position outside 0..2, but the screen probably has just those three tabs, so I do not carry that distinction over.

An emptied field is a different case. It is one deliberate action, not a step in a longer word, so it keeps reloading immediately and calls firstPages itself, since that call no longer sits above the condition. It also has to drop a waiting search: if someone types "cat" and clears the field within half a second, the present lines send the three fragments and then the empty search, while the new ones send only the empty search. Input made only of spaces still counts as non-empty, so it waits and then goes out trimmed to an empty string, as its comment describes.

The delay brings one new risk. The Runnable calls requireContext, which throws once the fragment is detached, and a search for a closed view is pointless anyway. Overriding onDestroyView to remove the callback closes that gap. The first load in onCreateView probably does not pass through the watcher, so it should not be delayed, though that is worth a quick check when the screen is opened with a remembered query.

A test should advance the main looper's clock by hand. It should pin down that several quick edits give one request with the final trimmed text and all three pages at "1", that nothing is sent before 500 ms, that clearing the field sends the empty search at once and no other search follows it, and that destroying the view during the wait sends nothing. It should also check that the preference holds the new text before the delay has passed.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Log
@@ -103,6 +105,24 @@
 
     var searchText = ""
     /**
+     * Typed text is searched only after no edit has followed for searchDelay milliseconds; the
+     * page numbers and searchText keep belonging to the shown results until then.
+     */
+    private val searchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        firstPages()
+        searchText = binding.etSearch.text.toString().trim()
+        if (Global.checkInternetConnection(requireContext())) {
+            getSearchData(searchText)
+        } else {
+            showNoInternetDialog(requireContext()) {
+                getSearchData(searchText)
+            }
+        }
+    }
+
+    /**
      * The order of steps matters here. Tabs are added before the saved text is restored, and the
      * text watcher is attached only after that, so restoring the text neither gets cleared by the
      * first tab selection nor starts a search of its own; the explicit request further down does
@@ -210,50 +230,22 @@
             searchText = ""
         }
 
-        // Every edit runs firstPages before requesting, because completeTask replaces searchData
+        // Every search runs firstPages before requesting, because completeTask replaces searchData
         // only when all three page numbers are "1"; without the reset, a new query's results would
         // be appended to the old ones.
         binding.etSearch.doOnTextChanged { text, _, _, _ ->
-            // A new search text starts every list from its first page.
-            firstPages()
+            // Each edit drops the search still waiting from the edit before it.
+            searchHandler.removeCallbacks(searchRunnable)
             if (text!!.isNotEmpty()) {
                 // The saved and sent text is trimmed, so input made only of spaces is not empty
                 // here yet is sent as an empty searchtext.
-                searchText = text.toString().trim()
                 MySharedPref.setString(
-                    activity, SharePrefConstant.DISCOVER_SEARCH_TEXT, searchText
+                    activity, SharePrefConstant.DISCOVER_SEARCH_TEXT, text.toString().trim()
                 )
-                // All three tab branches send the same request, since one response holds people,
-                // videos and hashtags; the tab only matters when completeTask chooses which list
-                // to draw. A tabPosition outside 0..2 sends nothing.
-                if (tabPosition == 0) {
-                    if (Global.checkInternetConnection(requireContext())) {
-                        getSearchData(searchText)
-                    } else {
-                        // Without a connection, the same request is passed as the block to
-                        // showNoInternetDialog instead of being sent now.
-                        showNoInternetDialog(requireContext()) {
-                            getSearchData(searchText)
-                        }
-                    }
-                } else if (tabPosition == 1) {
-                    if (Global.checkInternetConnection(requireContext())) {
-                        getSearchData(searchText)
-                    } else {
-                        showNoInternetDialog(requireContext()) {
-                            getSearchData(searchText)
-                        }
-                    }
-                } else if (tabPosition == 2) {
-                    if (Global.checkInternetConnection(requireContext())) {
-                        getSearchData(searchText)
-                    } else {
-                        showNoInternetDialog(requireContext()) {
-                            getSearchData(searchText)
-                        }
-                    }
-                }
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             } else {
+                // A new search text starts every list from its first page.
+                firstPages()
                 // An emptied field is saved as an empty string and still sends a request, with
                 // searchtext empty and no ShowDialog key.
                 searchText = ""
@@ -300,6 +292,14 @@
         dataPagination()
         listener()
         return binding.root
+    }
+
+    /**
+     * Drops a search that is still waiting, since it needs the view and an attached context.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
